In the report dialog, typing a reason clears the preset selection. If the user then deletes what they typed, no button is checked and the reason is an empty string, so confirming sends a report with no reason. Typing only spaces does much the same: the preset is dropped and the spaces become the reason. A report like that tells nobody anything. When the text field holds nothing but whitespace, the dialog should go back to the preset the user had last, shown as checked and used as the reason. Real typed text must still be sent exactly as entered.

The dialog keeps one `reason` string that follows the user's last action, and according to the header comment that is what `submitReport` reads. Picking a button writes a preset label into it, and every edit of the text field writes the full current text into it. The two inputs are exclusive: picking clears the text and typing clears the check. That works until the typed text goes away again.

The gap is in the watcher. `onTextChanged` calls `clearCheck` as soon as the text length is above zero, and `afterTextChanged` assigns `s.toString()` whatever it contains. Nothing records which button was checked before the typing began. Once the user deletes their text, the selection is already gone, `reason` is "", and no code path puts either back. The user has to notice that no button is checked and tap one again.

Take a user who picks the advertising button, types "x" and deletes it. Under the present lines `reason` goes from "广告欺诈" to "x" to "", with no button checked at the end. Under the new lines it goes from "广告欺诈" to "x" and back to "广告欺诈", with that button checked again. Typing three spaces right after opening currently clears the first button and leaves three spaces as the reason; with the new lines the first button stays checked and `reason` is "色情暴力".

I could instead disable the confirm button while the reason is blank. That would add a state the dialog does not have now, it would depend on how the button's background looks when disabled, and the user would still have to choose again. Falling back to the last preset fits the way the dialog already opens, with a preset checked and ready to send. The user also sees what will be sent, because the button is visibly checked and `reason` is set along with it.

So I need to remember the last preset. I keep its button id in `lastPresetId`, set it to the first button's id in `initData` next to the existing preselection, and update it in `selectReason`. An id is enough, because `selectReason` already turns an id into both the label and the check. The watcher can call it with the remembered id, and the two stay in step without a second restoring routine.

`selectReason` accepts an id that matches none of the six buttons, leaves `reason` alone and still checks that id on the group. I want to keep that, but such an id must not be remembered: restoring it later would leave `reason` holding whatever was typed before. I therefore move the label lookup into `presetLabel`, which returns null for an unknown id, and store `reason` and `lastPresetId` only when there is a label. The six label texts stay exactly as they are.

Next I have to settle what counts as blank. `String.trim` only strips characters up to U+0020, and the preset labels are Chinese, so the full-width space U+3000 is a likely thing to type here. `Character.isWhitespace` covers it, so a short loop in `hasTypedReason` looks for one character that is not whitespace. Both watcher callbacks have to use the same test. If they disagreed, a space could clear the button in one callback and be treated as blank in the other. Text that passes the test is stored unchanged, including any leading or trailing spaces.

The checked-change listener also needs care. It currently clears the text first and lets `selectReason` overwrite the empty string afterwards. With the fallback in place, that order would briefly bring back the previous preset before the new one is applied. The end result would be right, but the check would jump between buttons for no reason. I call `selectReason` first, so the new id is already remembered when clearing the text fires the watcher, and the fallback just selects the same button again. The order comment there has to be rewritten to match.

The watcher calling `selectReason` does not loop. `selectReason` never touches the text field, and the comment beside its `check` call says the group only calls its listener on touch, so a programmatic check does not come back through `onCheckedChanged`.

A test should pin down several sequences: pick a button, type and erase, and expect that button's label as the reason; type and erase without ever picking, and expect the first label; enter only ordinary or full-width spaces, and expect the preset to survive; type " abc " and expect that text with its spaces and no button checked. Picking another button while text is present should leave the field empty and use the new label, not the earlier one. The checks on the group probably need an instrumented or Robolectric test, since they depend on real views.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of six preset report reasons or types a reason of their
  * own; on confirm, the chosen text is sent through VideoDataEvent and the dialog closes. Picking a
  * button clears the typed text, and typing clears the button selection, so the reason field
- * follows the user's last action and submitReport reads it. initData looks up the views and
+ * follows the user's last action and submitReport reads it. When the typed text is blank again,
+ * the preset picked last is selected again. initData looks up the views and
  * attaches the listeners, and does nothing if no view exists. setupWindow and onActivityCreated
  * make the window full-screen, transparent, centered and 80% of the screen width.
  */
@@ -54,6 +55,11 @@
      * confirming without any change submits that label.
      */
     private String reason = defaultReason;
+    /**
+     * Id of the preset button that was selected last. Typing clears the selection, so this is what
+     * the dialog goes back to when the typed text is blank again.
+     */
+    private int lastPresetId;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +103,15 @@
         Button btnClose = (Button) getView().findViewById(R.id.btnClose);
         // Preselects the first button so that the screen agrees with the default reason.
         reasonGroup.check(pornRadio.getId());
+        lastPresetId = pornRadio.getId();
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Order matters here. Clearing the text fires the watcher, whose afterTextChanged
-                // sets reason to the empty string. selectReason then overwrites reason with the
-                // preset label.
+                // goes back to the last preset. selectReason runs first so that this is already
+                // the new one.
+                selectReason(checkedId);
                 clearContentText();
-                selectReason(checkedId);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -127,41 +134,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the selection, so the empty text set by
+                // Only non-blank text clears the selection, so the empty text set by
                 // clearContentText leaves the newly chosen button checked.
                 if (reasonGroup != null
                         && contentText.getText() != null
-                        && contentText.getText().length() > 0)  {
+                        && hasTypedReason(contentText.getText()))  {
                     reasonGroup.clearCheck();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces reason with the full current text, including the empty text
-                // left after clearing.
-                reason = s.toString();
-            }
-        });
-    }
-
-    /**
-     * Maps a checked button id to its preset label. An id that matches none of the six buttons
-     * leaves reason unchanged but is still checked on the group.
+                // Non-blank text replaces reason in full. Blank text is no reason, so the last
+                // preset takes over again.
+                if (hasTypedReason(s)) {
+                    reason = s.toString();
+                } else {
+                    selectReason(lastPresetId);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the text has at least one non-whitespace character. Unlike trim(), this also treats
+     * the full-width space as blank.
+     */
+    private boolean hasTypedReason(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a button id to its preset label, or to null if it matches none of the six buttons.
+     */
+    @Nullable
+    private String presetLabel(@IdRes int id) {
+        if (id == pornRadio.getId()) {
+            return "色情暴力";
+        } else if (id == insultRadio.getId()) {
+            return "侮辱谩骂";
+        } else if (id == politicsRadio.getId()) {
+            return "反动政治";
+        } else if (id == adFraudRadio.getId()) {
+            return "广告欺诈";
+        } else if (id == cheatRadio.getId()) {
+            return "使用外挂";
+        } else if (id == impersonateRadio.getId()) {
+            return "假冒名人";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a preset the current reason and remembers it as the last one. An id without a label
+     * leaves both unchanged but is still checked on the group.
      */
     private void selectReason(@IdRes int id) {
-        if (id == pornRadio.getId()) {
-            reason = "色情暴力";
-        } else if (id == insultRadio.getId()) {
-            reason = "侮辱谩骂";
-        } else if (id == politicsRadio.getId()) {
-            reason = "反动政治";
-        } else if (id == adFraudRadio.getId()) {
-            reason = "广告欺诈";
-        } else if (id == cheatRadio.getId()) {
-            reason = "使用外挂";
-        } else if (id == impersonateRadio.getId()) {
-            reason = "假冒名人";
+        String label = presetLabel(id);
+        if (label != null) {
+            reason = label;
+            lastPresetId = id;
         }
         if (reasonGroup != null) {
             // MultipleRadioGroup keeps its listener to itself and only calls it on touch, so this
